Let a quiz notification ask for its quiz to open directly, without the guide. Today the sender has no say: whenever the guide is needed, a tap goes through it first, and if the app is in the background the quiz does not open at all. That is wrong for reminders about a quiz the user already knows. The choice should be made per notification and be off by default, so that existing notifications behave as they do now. Senders should also have a typed way to build the tap intent, instead of repeating the extra names by hand.

The activity reads two extras from the tap intent, `quiz_local_push_id` and `notification_kpi_scene_id`, and then asks `GuideHelper.isGuideNeeded(this)` whether the guide has to come first. That call receives only the activity. Neither the push id nor the scene id is passed to it, and nothing read from the intent expresses a wish about the guide. The sender of a notification therefore cannot influence the decision, even when it knows that the guide is pointless for this tap.

The cost is highest in the background case. If the guide is needed and `BaseApp.isForeground` is false, the activity stores a copy of the intent in `GuideHelper.pendingIntent`, and, as the header comment says, finishes without opening the quiz. For a reminder, the user taps a notification that promises a quiz and does not get it from that tap.

I make the choice a boolean extra on the intent, read next to the other two with a default of `false`. The intent is the right carrier because it already holds everything specific to one notification. The alternative the code suggests is to change what `GuideHelper.isGuideNeeded` answers, but that helper is probably used for other entry points too, and a global answer cannot distinguish a reminder from a first invitation. Deriving the choice from certain scene ids would hide a rule inside numbers whose meaning this activity does not define.

The guide condition becomes `!skipGuide && GuideHelper.isGuideNeeded(this)`. Because `&&` short-circuits, the helper is not even asked when the notification opts out, so this activity does nothing that could mark the guide as seen. A later notification without the option still goes through the normal check. The foreground test sits inside the same block, so one condition covers both the dialog and the deferral, and an opted-out tap falls through to `QuizNavigator.open` in either state.

Take a tap with push id `"q7"` and scene id 3 while the guide is needed and the app is in the background. Under the present lines the intent is copied into `GuideHelper.pendingIntent` and the quiz does not open. With the new extra set to `true`, the guide block is skipped and `QuizNavigator.open(this, "q7", "3")` runs, followed by `finish()`. If the same intent lacks the extra, `getBooleanExtra` returns `false`, the condition reduces to the present one, and the deferral happens as before.

An option that exists only as another string key would be easy to misspell, and a misspelled key would silently read as `false`. I therefore add `createIntent` to the companion object, with `skipGuide` defaulting to `false`, and let it share private constants with the code that reads the extras. The two existing key strings keep their exact values, so senders that build the intent by hand still work and can move over when convenient. `DEFAULT_CODE` stays as it is.

One trap belongs in the documentation of `createIntent`. Android ignores extras when it compares the intents of two `PendingIntent`s, so a sender that reuses a request code could get an older pending intent with the previous value of the option. Distinct request codes or `FLAG_UPDATE_CURRENT` avoid that, and the choice belongs to the sender. The documentation also says that -1 is reserved, since that value is the default when the scene id is missing. Two comments need mending as well: the header and the one above the final navigation both describe when the guide is bypassed.

Tests should pin down that `createIntent` writes the two existing keys unchanged and leaves the option `false` unless asked. With the guide needed, they should check that an opted-out intent opens the quiz both in the foreground and in the background, without touching `GuideHelper.pendingIntent`. An intent built by hand with only the two old extras should still reach the guide.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a local quiz notification. It needs both the quiz push id and a scene id. It
  * may first ask the user through the guide dialog; otherwise it opens the quiz directly and
- * finishes. When the guide is needed but the app is in the background, it stores the intent with
+ * finishes. A notification can opt out of the guide, and its quiz is then always opened directly.
+ * When the guide is needed but the app is in the background, it stores the intent with
  * GuideHelper and finishes without opening the quiz.
  */
 package com.dralavia.periodcalendar.service_notification
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -19,8 +21,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val pushID = intent.getStringExtra("quiz_local_push_id")
-        val sceneId = intent.getIntExtra("notification_kpi_scene_id", -1)
+        val pushID = intent.getStringExtra(EXTRA_PUSH_ID)
+        val sceneId = intent.getIntExtra(EXTRA_SCENE_ID, -1)
+        val skipGuide = intent.getBooleanExtra(EXTRA_SKIP_GUIDE, false)
         if (BaseApp.isDebug) {
             Logger.log(6, "QuizLocalNotifyActivity onCreate pushID=$pushID, sceneId=$sceneId", null)
         }
@@ -32,7 +35,7 @@
             return
         }
 
-        if (GuideHelper.isGuideNeeded(this)) {
+        if (!skipGuide && GuideHelper.isGuideNeeded(this)) {
             if (!BaseApp.isForeground) {
                 Logger.log(6, "QuizNotifyProcessActivity app not foreground, defer guide", null)
                 GuideHelper.pendingIntent = Intent(intent)
@@ -55,13 +58,37 @@
             Logger.warn("QuizNotifyProcessActivity guide dialog not shown, fallback")
         }
 
-        // This is reached when no guide is needed or the dialog failed to show. sceneId is passed
-        // as its decimal string.
+        // This is reached when the notification skips the guide, no guide is needed or the dialog
+        // failed to show. sceneId is passed as its decimal string.
         QuizNavigator.open(this, pushID, sceneId.toString())
         finish()
     }
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        private const val EXTRA_PUSH_ID = "quiz_local_push_id"
+        private const val EXTRA_SCENE_ID = "notification_kpi_scene_id"
+        private const val EXTRA_SKIP_GUIDE = "quiz_skip_guide"
+
+        /**
+         * Builds the intent to fire when a quiz notification is tapped.
+         *
+         * Extras do not count when Android compares pending intents, so wrap the result with a
+         * distinct request code or FLAG_UPDATE_CURRENT.
+         *
+         * @param sceneId scene id of the notification; -1 is reserved for a missing id
+         * @param skipGuide true to open the quiz directly even while the guide is still needed
+         */
+        fun createIntent(
+            context: Context,
+            pushID: String,
+            sceneId: Int,
+            skipGuide: Boolean = false,
+        ): Intent =
+            Intent(context, QuizNotifyProcessActivity::class.java)
+                .putExtra(EXTRA_PUSH_ID, pushID)
+                .putExtra(EXTRA_SCENE_ID, sceneId)
+                .putExtra(EXTRA_SKIP_GUIDE, skipGuide)
     }
 }
